On the sign-up form, a text field's validity and error do not always describe the text it holds. Replacing an accepted email with one or two characters leaves it marked valid. A corrected email or length-limited text keeps its old error, and the minimum-length message always says 6, whatever the field requires. The emergency contact change event also goes out before the new text is judged. Validity, error and event should all match the current text, so that nobody submits on a stale result. Someone starting a field from empty must still not be flagged early.

Every text kind in this handler copies the current `FieldState` with the new text and then decides whether to validate it. The copy replaces only `value`, so `valid` and `error` arrive from the previous state. Whatever the branch does not overwrite is therefore a statement about the old text, stored next to the new one. All the faults here come from that, apart from the fixed number in the minimum-length message.

The length gate is the most harmful case. Email and phone are checked only when `text.length >= 4`, and the length-limited kind only from 3 characters. The gate has a good purpose, because a person who has typed one letter should not be told that the email is wrong. However, it looks only at the new text, so it cannot tell a field that is being started from one that has been checked and then shortened. In the second situation the old verdict survives.

Take an email field that holds "jo@example.com" with `valid` true. The user selects everything and types "j". Under the present lines the length is 1, the block is skipped, and the stored state has the text "j" with `valid` still true. Under the new lines the replaced text has 14 characters, so "j" is checked, `isEmail` presumably rejects it, and the state becomes invalid with the email message. If the user types "j" into an empty field, neither text reaches 4 characters, and both the present and the new lines carry the previous values over.

I considered setting `valid` to false for anything below the gate. That is shorter, but it would mark a field invalid on the first keystroke, which is exactly what the gate avoids. Testing whether `valid` was true before is another option, but it depends on the initial value of `valid`, which would have to be confirmed in `FieldState`. Comparing the lengths of the previous and the new text needs no such assumption, so `needsCheck` returns true when either of them reaches the checking length.

After such a shortening the next keystroke may again have two short texts, for example "j" followed by "jo". No check runs then, and the invalid result with its message is carried over. That is acceptable, because a two-character email or phone number is still wrong, and the next real check happens at four characters. For the length-limited kind the carried result can lag behind only when `minLength` is 1 or 2, and it is corrected at the third character.

The second fault is the leftover error. The phone branch resets `error` to an empty string on success, but the email branch and the length-limited branch only set `valid` to true. After "abcd" fails the email check and the user completes a proper address, the state says valid while `error` still holds the email message. Whether that shows on screen depends on how the UI reads the two properties, which I would have to check, but the state contradicts itself either way. I put both assignments into `recordCheck`, so that no branch can set one without the other. It takes the message as a lambda, so the string resource is still read only when a check fails.

The third fault is the number in the length message. The condition compares against `u.minLength ?: 0`, but the format argument is the literal 6. With `minLength` 8 and the text "abcd", the field is correctly rejected, yet the message is formatted with 6, and a user who follows it types six characters and is rejected again. With the new lines the comparison and the message use one local `minLength`, so the same input is formatted with 8. A field whose minimum is 6 keeps its present text.

The order of the event matters as well. `OnEcpPhoneChange(u)` is sent as soon as the text is known to fit, before `valid` and `error` are decided. Suppose `minLength` is 8, `maxLength` is 10, and a user pastes "abcdefgh" over a rejected "abcd". The receiver of the event is handed an object whose `valid` is still false, and the same object is changed to true a moment later. If the view model copies or evaluates it at once, it probably works with the wrong verdict. I send the event after the check and still before `stateFlow.value = u`, so its position relative to the state write does not move.

I leave the truncation rule as it is. A text over `maxLength` is still cut, and it still sends no event, because the comment there describes this as intended. The length check continues to look at `u.value.text`, which is the text after the cut. A null `minLength` still counts as 0, which now also means that clearing a checked field without a minimum leaves it valid. Clearing a checked email or phone field makes it invalid, since an empty string presumably passes neither check.

For email and phone, `withText` is still applied only to texts of at least 4 characters. A short text that is now checked goes in exactly as typed. I do not want to run the rebuild on inputs it does not receive here today, since its effect on very short texts would need a separate look. Separating the rebuild from the check is what makes the two conditions distinct in those branches.

Both helpers are private, and the constructors stay as they are, so the callers that build the handler with kinds 1, 2 and 3, or through the dialog constructor, need no adjustment. Kind 0 has no text to validate and is not involved. The header comment says that below the minimum length the previous values are always kept, which stops being true, so it has to describe the new rule.

Tests should drive each text kind through sequences rather than single inputs. They should cover a valid text replaced by a short one, a short text typed from empty, and a failure followed by a success with an empty `error`. For the length-limited kind, one test should use a minimum other than 6 and compare the message. Another should record `valid` at the moment `OnEcpPhoneChange` arrives, because reading it later would hide a wrong order. An over-long input should still produce no event.

@@ -1,8 +1,9 @@
 /*
  * Applies one kind of user input to a shared field state and writes the result back, so the UI
  * sees the new text, validity and error together. Each text kind copies the current FieldState,
- * sets the new text, validates it once it reaches a minimum length, and stores the copy. Below
- * that length, valid and error keep their previous values. Kind 0 records the pressed button on
+ * sets the new text, validates it when it or the text it replaces reaches a minimum length, and
+ * stores the copy. While both are below that length, valid and error keep their previous values,
+ * so a field that is only being started is not flagged. Kind 0 records the pressed button on
  * the dialog state and forwards it as a result event without writing the state back.
  */
 package app.cart
@@ -44,6 +45,19 @@
         stateFlow: State<*>
     ) : this(0, stateFlow as MutableState<*>, activity)
 
+    /**
+     * Tells whether [text] has to be checked: it has reached [checkLength], or it replaces a text
+     * that had, so the result for the longer text does not outlive it.
+     */
+    private fun needsCheck(previous: FieldState, text: String, checkLength: Int): Boolean =
+        text.length >= checkLength || previous.value.text.length >= checkLength
+
+    /** Stores the result of a check in [state]. A passed check also clears the error. */
+    private fun recordCheck(state: FieldState, passed: Boolean, message: () -> String) {
+        state.valid = passed
+        state.error = if (passed) "" else message()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -59,18 +73,16 @@
                 val flow = stateFlow.value as FieldState
                 var u = flow.copy(value = TextFieldValue(text = text))
 
-                // withText rebuilds the value before the check. For example, "abc" keeps its
-                // previous validity, while "abcd" is checked and marked invalid with the email
-                // message.
+                // withText rebuilds the value before the check. For example, "abc" typed from
+                // empty keeps its previous validity, while "abcd", or "abc" left over from "abcd",
+                // is checked and marked invalid with the email message.
                 if (text.length >= 4) {
                     u.value = withText(u, text).value
-                    if (u.value.text.isEmail()) {
-                        u.valid = true
-                    } else {
-                        u.valid = false
-                        u.error = activity.getString(R.string.acc_v_email_not_valid)
+                }
+                if (needsCheck(flow, text, 4)) {
+                    recordCheck(u, u.value.text.isEmail()) {
+                        activity.getString(R.string.acc_v_email_not_valid)
                     }
-
                 }
                 stateFlow.value = u
             }
@@ -82,26 +94,25 @@
                 val truncated =
                     if (u.isOverMaxLength()) TextFieldValue(text = u.value.text.substring(0, u.maxLength))
                     else null
-                // The change event goes out only when the text fits. For example, with maxLength
-                // 10, an 11-character input is cut to its first 10 characters and no
-                // OnEcpPhoneChange is sent.
+                if (truncated != null) {
+                    u.value = truncated
+                }
+                if (needsCheck(flow, u.value.text, 3)) {
+                    // A null minLength counts as 0, so every checked text is valid.
+                    val minLength = u.minLength ?: 0
+                    recordCheck(u, u.value.text.length >= minLength) {
+                        String.format(
+                            activity.getString(R.string.psu1_error_min_length_format),
+                            minLength.toString()
+                        )
+                    }
+                }
+                // The change event goes out only when the text fits, and after the check, so it
+                // carries the validity of the new text. For example, with maxLength 10, an
+                // 11-character input is cut to its first 10 characters and no OnEcpPhoneChange
+                // is sent.
                 if (truncated == null) {
                     activity.viewModel.onEvent(OnEcpPhoneChange(u))
-                } else {
-                    u.value = truncated
-                }
-                if (u.value.text.length >= 3) {
-                    // A null minLength counts as 0, so any text of three or more characters is
-                    // valid.
-                    if (u.value.text.length < (u.minLength ?: 0)) {
-                        u.valid = false
-                        u.error = String.format(
-                            activity.getString(R.string.psu1_error_min_length_format),
-                            6.toString()
-                        )
-                    } else {
-                        u.valid = true
-                    }
                 }
                 stateFlow.value = u
             }
@@ -111,13 +122,11 @@
                 var u = flow.copy(value = TextFieldValue(text = text))
                 if (text.length >= 4) {
                     u.value = withText(u, text).value
-                    // On success the error is reset to empty, so an earlier phone error does not
-                    // linger.
-                    u.valid = u.value.text.isUsPhoneNumber()
-                    u.error =
-                        if (u.valid == true) ""
-                        else activity.getString(R.string.acc_v_phone_not_valid)
-
+                }
+                if (needsCheck(flow, text, 4)) {
+                    recordCheck(u, u.value.text.isUsPhoneNumber()) {
+                        activity.getString(R.string.acc_v_phone_not_valid)
+                    }
                 }
                 stateFlow.value = u
             }
